The report screen test picks one reason, submits, and checks what the server received. A user can also tap one reason, think again and tap another before submitting. Nothing covers that today, so a screen that held on to the first tap, or sent a report per tap, would still pass while complaints reached moderators under the wrong reason. Please cover a changed choice: only the last reason picked should arrive, as a single report against the right user. Everything the present case checks must stay checked, and the cases must not depend on which runs first.

The present case opens the screen, clicks position 1 in the reason list, presses the submit button and waits for a /report/report entry in the stand-in server's store. It then reads the first such entry and compares the reported user, type, reason and reporting user. That proves the path from a tap to the server, but only for the simplest tap sequence there is: one pick, then submit.

A reason list exists to be chosen from, and choosing includes changing one's mind. With a single click, several different screens look identical to the test. One that overwrites its selection on every tap sends "2". One that keeps the first tap and ignores later ones also sends "2", because the first tap is the only tap. The weakness is therefore in the input the test gives, not in the values it compares.

The input that separates them is position 0 followed by position 1. A screen that overwrites reports "2"; one that sticks with the first pick would report something other than "2", probably "1" if reasons are numbered from the top. I prefer this order to the reverse because the present assertions already establish that position 1 arrives as "2". Ending on position 0 would make me assert a value for the first row that nothing here states, and a wrong guess there would look like a product fault.

Both cases need the same opening, clicking, submitting and waiting, so copying the body would leave two long methods that differ in one click. I would rather move the steps into one private method that takes the positions to click in order and returns the report that came in. The first case passes 1 and keeps its four comparisons; the second passes 0 and 1 and checks the reason and the reported user. The list length comparison against the game setting sits inside the shared steps, so it now runs in both cases.

A second case brings a problem the single one does not have. The wait ends as soon as any /report/report entry exists, and the comparison takes index 0. If the store keeps its contents from one test to the next, the later case would stop waiting at once and read the earlier case's report. Whether signing in gives an empty store still has to be checked, but I don't want the result to rest on it. So the shared steps count the matching entries before opening the screen, wait until there are more than that, and read the entry at that index. With an empty store the count is 0 and the behaviour is as now; with one leftover the wait needs two entries and index 1 is read. This assumes matching entries come back in arrival order, which is probably so.

The same count lets me ask for exactly one new report. If the screen sent something on each tap, picking 0 then 1 would put the first tap's report at the index being read, and the reason comparison would most likely fail. If two had already arrived, the size comparison would fail too. It is not absolute proof against a duplicate that arrives later still, since the send happens off the test thread, but it costs nothing and tightens the first case as well.

The list is laid out once, before any click, and that is what creates the row views. Clicking twice in a row should be safe, because probably nothing lays the list out again between the two clicks, so the row at position 1 is still there after position 0 has been clicked. Each click passes the position as the row id too, just as the single click does with 1 and 1.

The screen is now torn down before the comparisons on the returned report, which does not matter because they read only that report and the signed-in user. Some comments need to follow: the opening description speaks of a single pick, the remark about position 1 points at assertions below it, and the polling remark speaks of any matching entry. The name reportReachesTheServer stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens ReportActivity through the app's router as a group text message's menu would, with type 10
- * and reported user 10003. It then picks the second reason, submits, and polls StandInServer's
- * reports store until a /report/report request arrives. The reason list's length is checked
+ * and reported user 10003. One case picks the second reason and submits; the other picks the
+ * first reason, changes to the second and submits. Each polls StandInServer's reports store until
+ * a new /report/report request arrives. The reason list's length is checked
  * against the game setting's reportReason array, which ties the list to that setting.
  */
 package com.tencent.gamehelper.ui.main;
@@ -37,6 +38,28 @@
         StandInServer server = JobEnv.signedIn();
         JobEnv.gameChosen();
 
+        JsonObject sent = reportAfterPicking(server, 1);
+        assertEquals("10003", sent.get("reportUserId").getAsString());
+        assertEquals("10", sent.get("type").getAsString());
+        assertEquals("2", sent.get("reason").getAsString());
+        assertEquals(JobEnv.me().get("userId").getAsLong(), sent.get("userId").getAsLong());
+    }
+
+    @Test
+    public void changedReasonReplacesTheFirstPick() throws Exception {
+        StandInServer server = JobEnv.signedIn();
+        JobEnv.gameChosen();
+
+        JsonObject sent = reportAfterPicking(server, 0, 1);
+        assertEquals("10003", sent.get("reportUserId").getAsString());
+        assertEquals("2", sent.get("reason").getAsString());
+    }
+
+    /** Opens the screen, clicks the rows in the given order, submits, and returns the one new report. */
+    private static JsonObject reportAfterPicking(StandInServer server, int... positions) throws Exception {
+        // Reports left by another test are counted first, so that they are not taken for this one.
+        int before = reports(server).size();
+
         // as the chat message menu opens it for a text message in a group (type 10)
         Application app = RuntimeEnvironment.getApplication();
         // Under Robolectric, starting an activity only records the intent; the next line builds
@@ -51,19 +74,23 @@
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1080, 1920);
         assertEquals(server.store().gameSetting().getAsJsonArray("reportReason").size(), reasons.getCount());
-        // Position 1 is the second row; the assertions below expect it to reach the server as
+        // Position 1 is the second row; the tests above expect it to reach the server as
         // reason "2".
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        for (int position : positions) {
+            reasons.performItemClick(reasons.getChildAt(position), position, position);
+        }
         activity.getSupportActionBar().getCustomView().findViewById(R.id.right_button).performClick();
 
-        // The report is sent off the test thread, so the store is polled until a matching entry
-        // appears.
-        JobEnv.await(() -> !server.store().find("reports", r -> "/report/report".equals(r.get("path").getAsString())).isEmpty());
-        List<JsonObject> sent = server.store().find("reports", r -> "/report/report".equals(r.get("path").getAsString()));
-        assertEquals("10003", sent.get(0).get("reportUserId").getAsString());
-        assertEquals("10", sent.get(0).get("type").getAsString());
-        assertEquals("2", sent.get(0).get("reason").getAsString());
-        assertEquals(JobEnv.me().get("userId").getAsLong(), sent.get(0).get("userId").getAsLong());
+        // The report is sent off the test thread, so the store is polled until a new matching
+        // entry appears.
+        JobEnv.await(() -> reports(server).size() > before);
+        List<JsonObject> sent = reports(server);
+        assertEquals(before + 1, sent.size());
         controller.pause().stop().destroy();
+        return sent.get(before);
+    }
+
+    private static List<JsonObject> reports(StandInServer server) {
+        return server.store().find("reports", r -> "/report/report".equals(r.get("path").getAsString()));
     }
 }
